The organization detail page handles bad situations poorly. If it is opened without an organization in the intent, it crashes before anything is shown. If the server reports success but the body is missing or of the wrong type, it crashes on the reply. When the request fails, a short toast appears and the page stays empty, with no way to try again except leaving it. A comment without a poster brings down the comment list. Each of these cases should explain itself to the user, and a failed load should be recoverable from the page.

The no-argument `initData()` reads the organization with `getSerializableExtra("KEY_ORG")`, casts it, and later passes `mOrganizationInfo.getId()` straight into `mUserModel.getOrgLessonInfos`. The javadoc above it says the method requires the extra, because `getId()` is called without a check. So the requirement is documented but not enforced. Suppose a caller builds the bundle wrongly or the activity is recreated from an intent without the extra. The user then gets a `NullPointerException` during `onCreate`, after `showLoadingDialog()` has already been called. The dialog is never closed, because no request goes out.

I want a clear outcome here instead. The page cannot do anything useful without an organization id, so the right response is to tell the user and leave. I will read the extra into a plain `Object` and test it with `instanceof OrganizationInfo`. That covers both a missing extra and an extra of some other type, where the cast would otherwise throw. If the test fails, a toast says the organization information is missing and `finish()` is called, followed by `return`. This happens before `UserModel` is created, before a listener is registered, and before the loading dialog is shown. Nothing is left half set up. I keep the message as a hard-coded Chinese string, as the file already does for the title "机构详情", since this change adds no resources.

With example values the difference is plain. Take an intent carrying only `KEY_LESSON_ID` = 7 and no `KEY_ORG`. Today `mOrganizationInfo` is null and the call to `getId()` throws. Under the new lines the user sees "缺少机构信息，无法查看机构详情" and the activity finishes. An intent with a valid organization behaves exactly as before. The same fields are set from the same sources, and the same request is sent with the same four arguments.

The second weak spot is `OnMessageResponse`. On success it casts `jo` to `OrgLessonInfo` and hands it to `initData(info)`. If `jo` is null, the cast passes and `info.getLessons()` throws a `NullPointerException`. If `jo` is some other type, the cast throws a `ClassCastException`. Either way a reply the server marked successful crashes the page. I will treat a success without a usable `OrgLessonInfo` like a failure. The check is `jo instanceof OrgLessonInfo`, which is false for null as well. In that case the user is told the detail data is abnormal and asked to try later. For example, `isSuccess` = true with `jo` = null crashes today, and under the new lines it shows "机构详情数据异常，请稍后重试". A genuine `OrgLessonInfo` still goes to `initData` unchanged. The url comparison and the unconditional `closeLoadingDialog()` stay where they are.

The failure branch itself shows `tip_get_data_failure` and stops. After that the page keeps whatever the layout shows by default. The only way to retry is to back out and reopen the page, which needs the caller's bundle again. I want a failed load to offer a retry on the page itself. The request needs state already held in fields: `mLongitude`, `mLatitude`, `mOrganizationInfo` and `mLessonId`. So I will move the dialog and the call into a small private method that sends the request. `initData()` and the retry path will both call it. The comment saying the dialog is closed in `OnMessageResponse` for any reply moves with it and stays true. The coordinates are still copied once in `initData()`, so the field comment about that stays accurate. A retry reuses the same copied values.

The retry hangs on `tv_org_name1`, the header name text. It is the most prominent text on the page and it is empty or a placeholder when the load fails. On failure a helper shows the toast, replaces that text with "加载失败，点击重试", and installs a click listener. The same helper serves both the failed-request case and the unusable-body case, so the two read alike. The generic case keeps its existing `tip_get_data_failure` text in the toast. Tapping the text clears the retry state and sends the request again.

Clearing the retry state needs care. I considered putting the hint into `tv_course_desc`, but that has the same problem: whatever text was there must come back. So before the first overwrite I keep the view's current text in a field. Clearing restores that text if one was saved, then resets the field. A second failure in a row does not save the hint as the "original", because the text is saved only when nothing is already saved.

Android's `setOnClickListener(null)` marks the view clickable again. So clearing also calls `setClickable(false)` afterwards. The name text is probably not clickable in the layout, since the file never attaches anything to it, but that still has to be checked. When the retried request succeeds, `initData(info)` overwrites `tv_org_name1` with the website name as before.

I chose a tap target on existing views over a retry dialog because a dialog would need a builder the file does not use yet. It would also stack awkwardly with the loading dialog from `BaseActivity`. I also rejected retrying automatically. A failing network would then loop requests without the user asking for them.

`initData(OrgLessonInfo)` already skips all organization fields when `getOrgInfo()` is null. Its javadoc says the layout defaults stay in place. That is safe, but silent. The user sees a page with no name, address or distance and no explanation. I will add an else branch that shows a toast saying the organization information was not returned. The banner setup, comments and scroll reset after it still run as they do now. I will extend the javadoc to say the user is told. The banner block already guards its own null `getOrgInfo()`, so it needs nothing.

In `LessonCommentAdapter.convert`, the row checks that the list and the entry are non-null. It then calls `one.getPoster().getAvatar()` and `getPetName()` without checking the poster. One comment from a deleted or anonymous account would throw while the list is laid out, and that takes the whole activity down. I will show the avatar and nickname only when the poster is present. Otherwise the name reads "匿名用户", and time and content are still set. The comment above that block gets a sentence for the new case, so it stays true.

The edge cases I have in mind are these. A reply for a different url still only closes the dialog. A failure followed by a successful retry leaves the name text as the server sends it. A failure, a retry that fails again, and another tap still restore and re-request correctly, because the saved original is kept until the state is cleared. `onResume` and `onStop` are untouched. In the missing-extra path, `finish()` in `onCreate` means the banner loop is probably never started, and the null checks there cover an unbound banner anyway. Navigation into this screen presumably always passes `KEY_ORG`, so normal navigation is unaffected.

A test should pin down several outcomes. An intent without `KEY_ORG` finishes the activity without crashing. A response with `isSuccess` true and a null body leaves the page alive with the retry hint on `tv_org_name1`. Clicking that hint shows the loading dialog again and restores the previous text. A comment whose poster is null renders with the anonymous name and its own content.

@@ -100,6 +100,11 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * The header name text as it was before a failed load replaced it with the retry hint; null
+     * while no retry is pending.
+     */
+    private CharSequence mNameBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Requires the intent to hold an OrganizationInfo under "KEY_ORG", because its getId() is
-     * called without a null check.
+     * Expects the intent to hold an OrganizationInfo under "KEY_ORG". When it is missing or of
+     * another type, the user is told and the page is closed before any request is sent.
      */
     private void initData() {
 //        让顶部布局获取焦点，避免 scrollview 自动滚动
@@ -144,22 +149,37 @@
 
         // INVISIBLE rather than GONE, so the view keeps its space in the layout.
         tv_org_and_teacher.setVisibility(View.INVISIBLE);
-        mOrganizationInfo = (OrganizationInfo) getIntent().getSerializableExtra("KEY_ORG");
+        tv_title.setText("机构详情");
+        Object org = getIntent().getSerializableExtra("KEY_ORG");
+        if (!(org instanceof OrganizationInfo)) {
+            // Without an organization id there is nothing to ask the server for, so say so and
+            // leave the page rather than failing on getId().
+            ToastUtil.show(getContext(), "缺少机构信息，无法查看机构详情");
+            finish();
+            return;
+        }
+        mOrganizationInfo = (OrganizationInfo) org;
         mLessonId = getIntent().getIntExtra("KEY_LESSON_ID", -1);
-        tv_title.setText("机构详情");
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
         mLongitude = StarApplication.getApplication().longitude;
         mLatitude = StarApplication.getApplication().latitude;
-        // The dialog shown here is closed in OnMessageResponse for any reply, whatever its url or
-        // outcome.
+        requestOrgDetail();
+    }
+
+    /**
+     * Sends the detail request for the current organization and lesson. The dialog shown here is
+     * closed in OnMessageResponse for any reply, whatever its url or outcome.
+     */
+    private void requestOrgDetail() {
         showLoadingDialog();
         mUserModel.getOrgLessonInfos(mLongitude, mLatitude, mOrganizationInfo.getId(), mLessonId);
     }
 
     /**
      * Only the first lesson's description is shown. All organization fields are skipped when
-     * getOrgInfo() is null, leaving the layout's defaults in place.
+     * getOrgInfo() is null, leaving the layout's defaults in place, and the user is told that no
+     * organization information came back.
      */
     private void initData(OrgLessonInfo info) {
         if (info.getLessons() != null && info.getLessons().size() > 0) {
@@ -176,6 +196,8 @@
             // The "{count}" placeholder in the string resource is replaced by the access count;
             // for example, a count of 25 puts "25" in its place.
             tv_count.setText(getResources().getString(R.string.str_count_clikc).replace("{count}", String.valueOf(info.getOrgInfo().getAccessCount())));
+        } else {
+            ToastUtil.show(getContext(), "未获取到机构信息");
         }
         // The banner is configured each time a successful response arrives, because the image
         // paths are known only then.
@@ -228,13 +250,47 @@
         // Only a url equal to this template string is handled; replies for any other url just
         // close the dialog.
         if ("http://client.host.example/ws/trainLesson.do?action=getOrgByLessonId&longitude={longitude}&latitude={latitude}&oid={oid}&lessonId={lessonId}".equals(url)) {
-            if (isSuccess) {
-                OrgLessonInfo info = (OrgLessonInfo) jo;
-                initData(info);
+            if (!isSuccess) {
+                showLoadFailure(getResources().getString(R.string.tip_get_data_failure));
+            } else if (jo instanceof OrgLessonInfo) {
+                initData((OrgLessonInfo) jo);
             } else {
-                ToastUtil.show(getContext(), getResources().getString(R.string.tip_get_data_failure));
-            }
-        }
+                // A success flag without a usable body is reported like a failure instead of
+                // failing on the cast.
+                showLoadFailure("机构详情数据异常，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and turns the header name into a retry
+     * target, so a failed load can be repeated without leaving the page.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(getContext(), message);
+        if (mNameBeforeFailure == null) {
+            mNameBeforeFailure = tv_org_name1.getText();
+        }
+        tv_org_name1.setText("加载失败，点击重试");
+        tv_org_name1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                requestOrgDetail();
+            }
+        });
+    }
+
+    /**
+     * Restores the header name text saved by showLoadFailure and makes it inert again.
+     */
+    private void clearLoadFailure() {
+        if (mNameBeforeFailure != null) {
+            tv_org_name1.setText(mNameBeforeFailure);
+            mNameBeforeFailure = null;
+        }
+        tv_org_name1.setOnClickListener(null);
+        tv_org_name1.setClickable(false);
     }
 
     /**
@@ -255,11 +311,16 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             vh.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            // A row stays blank when the list or its entry at this position is null.
+            // A row stays blank when the list or its entry at this position is null. A comment
+            // without a poster still shows its time and text, under an anonymous name.
             if (getDataList() != null && getDataList().get(position) != null) {
                 LessonComment one = getDataList().get(position);
-                ImageLoader.getInstance().displayImage(one.getPoster().getAvatar(), vh.iv_logo);
-                vh.tv_name.setText(one.getPoster().getPetName());
+                if (one.getPoster() != null) {
+                    ImageLoader.getInstance().displayImage(one.getPoster().getAvatar(), vh.iv_logo);
+                    vh.tv_name.setText(one.getPoster().getPetName());
+                } else {
+                    vh.tv_name.setText("匿名用户");
+                }
                 vh.tv_time.setText(one.getCreateTime());
                 vh.tv_desc.setText(one.getContent());
             }
